Two labels fall back badly in partly translated languages. Where "Options" has no translation, users get the English word "Settings" even if their language has its own word for it. Where neither "Done" nor "Finish" is translated, the label reads "Finish", while English shows "Done". Both should fall back sensibly.

Both methods treat a result equal to the key as a sign that no translation exists, then pick a substitute. optionsText picks the bare literal "Settings", which never goes through localize, so one English word lands in an otherwise translated screen even when the language does have a translation for it. doneText does look up its substitute, but it returns whatever comes back. If that is also the untranslated key, the user reads "Finish", although English users read "Done" for the same label.

For optionsText I send "Settings" through localize, as doneText already does with "Finish". For doneText I keep the order, "Done" first and "Finish" second, and only when the second lookup also returns its key do I go back to "Done". Dropping the "Finish" step would be simpler, but it would take a translated word away from languages that have only that one.

Take German with "Settings" translated as "Einstellungen" and "Options" missing: optionsText gives "Settings" now and will give "Einstellungen". With both missing it still gives "Settings", because localize hands the key back. In a language with neither "Done" nor "Finish", doneText gives "Finish" now and will give "Done". Where "Finish" is translated, that translation is still returned, and a translated "Done" still wins over it.

English keeps its early return in doneText. In optionsText English now also passes through the lookup, so it shows "Settings" as long as the English text for that key is the same word, which is probably so but should be checked. The equality test cannot tell a missing translation from one spelled exactly like the key, so a language whose word really is "Finish" would show "Done"; the existing checks have the same limit, and I accept it. Tests should pin down each method with the first word translated, with only the second translated, and with neither, plus English. The comments on both methods have to describe the new last step.

@@ -238,22 +238,27 @@
         return null;
     }
 
-    /** "Done" in the current language, falling back to the translation of "Finish". */
+    /**
+     * "Done" in the current language, falling back to the translation of "Finish", and to the
+     * English "Done" when neither is translated.
+     */
     public static final String doneText() {
         // English returns the literal without a lookup.
         if ("en".equals(baseLanguage(language))) return "Done";
         String t = localize("Done");
-        // A result equal to the key means "Done" has no translation, so "Finish" is tried. That
-        // lookup may itself return "Finish".
+        // A result equal to the key means "Done" has no translation, so "Finish" is tried.
         if (!t.equals("Done")) return t;
-        return localize("Finish");
-    }
-
+        String finish = localize("Finish");
+        // With neither word translated, the label reads the same as in English.
+        return "Finish".equals(finish) ? "Done" : finish;
+    }
+
+    /** "Options" in the current language, falling back to the translation of "Settings". */
     public static final String optionsText() {
         String translated = localize("Options");
-        // The key coming back unchanged, whether untranslated or English, shows "Settings"
-        // instead.
-        return "Options".equals(translated) ? "Settings" : translated;
+        // The key coming back unchanged, whether untranslated or English, shows the current
+        // language's word for "Settings" instead.
+        return "Options".equals(translated) ? localize("Settings") : translated;
     }
 
     /** Whether the app is set to Russian. */
